Ball declares a `bounces` counter, but nothing keeps it up to date. The constructor sets it to zero and it never changes after that. `copyFrom` also leaves it out, so a cloned probe cannot tell how far a shot has got. Code that wants to know when a shot lands, or whether the ball has gone dead, has to write its own `advance()` loop and guess from `height`.

The ball should count its real landings since the last launch, and a copy should carry that count. It should say whether it lies dead on the ground or has stopped altogether. It should also predict how many steps remain until its next bounce, without disturbing itself.

Today `bounces` is one of the public fields on the `public int x, y, height, bounces, ...` line. The constructor zeroes it with the chained assignment, and nothing else ever touches it. `advance()` handles a ground contact inside the gravity loop. When `height >> 8 <= 0` it takes 768 off `altup`, clamps `altup` at zero, sets `vz` to the rounded rebound, sets `height` to 0 and `timer` to 63, and cuts `speed`. That branch is the only place where the ball knows it has landed, and it leaves no trace behind. The field looks meant for this purpose but was never wired up.

Counting is not as simple as incrementing in that branch. Once `altup` reaches 0 the rebound `vz` is 0 too. On the next gravity step `vz` becomes minus the gravity and `height` goes negative, so the branch fires again. That happens on every step while the ball lies or rolls on the ground. A naive `bounces++` there would keep climbing forever. So I record whether the ball was really above the ground before the step adds `vz`, using the raw fixed-point value `height > 0`. I only count when that was true. After a contact `height` is exactly 0, so a dead ball never counts again. A ball that rebounds only a fraction of a pixel before falling back does not count, because the step that lifts it already meets `height >> 8 <= 0`.

There is one edge. Take a rebound `vz` that is smaller than the gravity. The ball never leaves the ground, so its next contact is not counted. That matches what a player would see: no visible bounce. The same applies to a ball launched from height 0 whose `vz1` cannot beat one gravity step.

Take an example. `launch(..., vz1 = 3, altup1 = 3)` sets `altup` and `vz` to 768 and, because they match, sets `height` to 768. On the first landing `altup` drops to 0 and the ball goes dead. Under the present lines `bounces` reads 0 before and after, and it would run away under a naive counter. Under the new lines it reads 1 and stays 1 while the ball rolls. With `altup1 = 6`, `altup` starts at 1536. The first landing leaves 768, so the rebound `vz` is 768. Provided the game's gravity is at most 512 units, the ball rises again and lands a second time, giving `bounces` of 2, and then it is dead.

The counter has to restart where a shot starts. `launch()` already resets `timer` and `phase`, so `bounces = 0` goes next to them. `copyFrom` must copy the field as well. Otherwise a probe starts from whatever its constructor gave it, and any comparison against the original would be meaningless. The class comment describes the fixed-point fields, so I extend it with one sentence saying what `bounces` counts.

Some callers clone a trail frame into a probe and then call `launch` on it. The launch reset covers them, so their loop keeps its current behaviour. The game's own `bounceCount` is a separate counter, and I leave it alone. No other code appears to read `Ball.bounces` today, but that still has to be checked before relying on the new values elsewhere.

For "is the ball dead" I add a small query. It is true when `height` is 0 and `altup >> 8` is 0, meaning no rebound is left, so `advance()` can never lift the ball again. `altup` only ever moves in whole multiples of 256, so testing the whole part is exact. A second query reports that the ball has stopped moving at all. It combines the first with `speed >> 8 <= 5`, the exact negation of the guard that `advance()` uses before moving x and y. Keeping the threshold identical to that guard matters: a different number would let the query claim a stop while the ball still creeps.

The prediction method clones the ball into a fresh `Ball` through `copyFrom` and advances the clone. It returns the number of calls needed to reach the requested number of further bounces, or -1 if that does not happen within the given limit. The limit mirrors the bounded `n < 100` loop callers already write. The target is relative to the current count, so a ball that has already bounced once can be asked about its next bounce. The clone is checked for a new bounce before it is checked for deadness. This matters because the landing that drains `altup` to 0 is itself a real bounce, and it must be reported rather than swallowed. After that, a dead clone returns -1 straight away instead of spinning through the rest of the limit. Allocating one Ball per call matches how probes are already made in the game.

The alternative was to reuse the contact branch and stash a flag there, with callers checking it after each `advance()`. A flag would be lost whenever two gravity steps run in one call, as happens right after a bounce, when `timer` is 63. It would also give callers nothing to compare across copies. A count survives both.

A test should pin several things down. Launch with `vz1 == altup1 == 3` and advance well past the landing: `bounces` should be exactly 1 and the dead query true. A launch with the speed left above 5 whole units should stay unstopped until the friction brings it down. `copyFrom` should carry the count across. `launch` should reset it to zero. The prediction should leave the original's fields untouched, and for a dead ball it should return -1.

@@ -3,6 +3,9 @@
 /**
  * x, y, height, speed, vz and altup are fixed point with 8 fractional bits; a right shift by 8
  * gives whole pixels.
+ *
+ * bounces counts the real landings since the last launch(): a ball already lying on the ground
+ * does not add to it while it rolls.
  */
 public final class Ball {
     private TennisGame game;
@@ -22,6 +25,7 @@
         // Clones an existing Ball. Used to predict a future trajectory.
         x = other.x; y = other.y; height = other.height; altup = other.altup; vz = other.vz;
         vx = other.vx; vy = other.vy; speed = other.speed; timer = other.timer; phase = other.phase; visible = other.visible;
+        bounces = other.bounces;
     }
 
     public void advance() {
@@ -34,6 +38,9 @@
             // Gravity comes from the game's BallTrail, not from this Ball.
             vz += -game.ball.gravity;
             timer -= 64;
+            // Only a ball that was above the ground before this step can land. A dead ball touches
+            // the ground again on every step and must not count as bouncing.
+            boolean airborne = height > 0;
             height += vz;
 
             // Si la pelota ha chocado contra el suelo.
@@ -46,6 +53,7 @@
                 // The rebound speed is rounded down to a whole pixel.
                 vz = altup >> 8 << 8;
                 height = 0;
+                if (airborne) bounces++;
                 // 63 ends the loop now and makes the next call run two gravity steps (63 + 66 =
                 // 129).
                 timer = 63;
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * True once the ball lies on the ground with no rebound left, so advance() can no longer
+     * lift it.
+     */
+    public boolean isGrounded() {
+        return height == 0 && altup >> 8 == 0;
+    }
+
+    /**
+     * True once the ball is grounded and too slow for advance() to move it in X or Y.
+     */
+    public boolean isStopped() {
+        return isGrounded() && speed >> 8 <= 5;
+    }
+
     public void draw(Graphics g) {
         // Dibujo la pelota en el eje.
         if (visible) {
@@ -86,9 +109,29 @@
         x = sx << 8; y = sy << 8;
         speed = speed1 << 8; vx = dx; vy = dy;
         altup = altup1 << 8; timer = 0; phase = 0;
+        // A new shot starts counting its landings again.
+        bounces = 0;
         vz = vz1 << 8;
         // The height is set only when vz1 equals altup1. Otherwise the previous height is kept.
         if (vz1 == altup1) height = vz >> 8 << 8;
         visible = true;
     }
+
+    /**
+     * Simulates a copy of this ball and returns how many calls to advance() it takes until count
+     * more bounces have happened, or -1 if that does not happen within maxSteps calls. This ball
+     * is left unchanged.
+     */
+    public int stepsUntilBounce(int count, int maxSteps) {
+        Ball probe = new Ball(game);
+        probe.copyFrom(this);
+        int target = bounces + count;
+        for (int n = 1; n <= maxSteps; n++) {
+            probe.advance();
+            if (probe.bounces >= target) return n;
+            // A ball with no rebound left never bounces again.
+            if (probe.isGrounded()) return -1;
+        }
+        return -1;
+    }
 }
